The three pavement colours (pavement, red pavement and dark pavement) exist only as full blocks. The sapphire set already has stairs, a slab and a wall, but there is no matching way to build steps, half-height paths or low kerbs in pavement. Builders have to mix in vanilla stone shapes that do not match the colour.

Each pavement colour should also come as stairs, a slab and a wall. They should use the same stone-like properties as their full block, each have an item, and be named after the full block with a `_stairs`, `_slab` or `_wall` suffix.

Today the pavement section registers three plain `Block` instances: `PAVEMENT`, `RED_PAVEMENT` and `DARK_PAVEMENT`. All three copy `Blocks.f_152551_` through `BlockBehaviour.Properties.m_60926_` and go through `registerBlock`, so each one also gets a `BlockItem` of the same name in `ModItems.ITEMS`. Nothing else is derived from them. Under the registry path `exampemerald:red_pavement_slab` there is no block and no item at all. Asking for it gives nothing.

The sapphire family in the same class already shows the pattern the pavement is missing. `SAPPHIRE_STAIRS` builds a `StairBlock` whose state supplier reads `SAPPHIRE_BLOCK`'s default state lazily. `SAPPHIRE_SLAB` is a plain `SlabBlock`, and `SAPPHIRE_WALL` a plain `WallBlock`. Those three types are already imported, so the pavement shapes need no new imports.

The gap is real and limited to this file's job of declaring blocks. The pavement was clearly meant to be decorative, since there are three colours of it, but only the full cube exists.

I want nine new blocks: stairs, a slab and a wall for each of the three colours. Every one of them should go through `registerBlock` so it gets its item the same way the other decorative blocks do.

Each shape copies `Blocks.f_152551_`, just as the full pavement blocks do. I do not copy the properties from the base block's `RegistryObject` inside the supplier. That would mean calling `get()` on another entry of the same deferred register while registration is running. Relying on entry order there is more fragile than needed, and the file never does it. Copying the vanilla block keeps the shapes' hardness, tool requirement and sound identical to their full block, because the full block copies exactly the same thing.

Writing out nine near-identical field initializers in the style of the sapphire ones would repeat `BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)` nine times. Every future tweak to pavement shapes would then have to be made in nine places. Instead I add three small private helpers next to `registerBlockItem`: `registerPavementStairs`, `registerPavementSlab` and `registerPavementWall`. Each one returns `registerBlock(name, ...)`.

Only the stairs helper needs the base block, because `StairBlock` wants a supplier of the block state it mimics. It takes the matching `RegistryObject<Block>` and passes `() -> base.get().m_49966_()`. This is the same shape `SAPPHIRE_STAIRS` uses, so the base block is read only when that supplier is called, not while the static field is initialized.

The slab and wall helpers take only the name.

I considered one generic helper that takes a kind of shape, but three tiny typed helpers read more plainly and match how the file already spells out each block type.

On typing: `registerBlock` is generic in `T extends Block`. Inside a `return` whose method type is `RegistryObject<Block>`, the call is inferred with `T` as `Block`. The lambda returning a `StairBlock`, `SlabBlock` or `WallBlock` is compatible with that, exactly as the existing `RegistryObject<Block>` fields that hold stairs, slabs and walls already compile. So the new public fields can be `RegistryObject<Block>`, consistent with the other decorative fields.

I place each colour's three shapes directly under its full block, so the pavement section reads colour by colour.

The explanatory comment about the suffix naming sits once above the first group. The existing comment on `RED_PAVEMENT` says it copies the same `f_152551_` properties as `PAVEMENT` and only the name differs, and that stays true of the full block.

The class header says most fields go through `registerBlock`. I extend it to say the pavement shapes reach it through the shape helpers, so the note about which entries get items stays accurate.

Names follow the vanilla convention and the sapphire ones: `pavement_stairs`, `pavement_slab`, `pavement_wall`, `red_pavement_stairs` and so on, ending at `dark_pavement_wall`. None of the existing registry names changes, so saved worlds keep every block they already contain. The new blocks are purely additive.

Callers keep working. The loot table provider reads the existing fields by name, and the flower pot setup uses `NIGHTBLOOM` and `POTTED_NIGHTBLOOM`, none of which move. However, the loot provider returns every entry of `BLOCKS` as its known blocks. Vanilla's block loot provider fails generation when a known block has no table, so `ModBlockLootTables` will need drop-self entries for the six stairs and walls and a slab table, like `SAPPHIRE_SLAB`'s, for the three slabs.

Blockstate and model data, and probably the wall, stair, slab and pickaxe-mineable tags, also have to be generated for the new names. The walls in particular need the walls tag to connect to each other properly. None of that is in this class, and it will be checked when the data generators are next run.

A test, or simply a datagen run plus an in-game check, should pin down the following:
- `exampemerald:pavement_stairs`, `exampemerald:red_pavement_slab` and `exampemerald:dark_pavement_wall` all resolve to both a block and an item.
- Each stairs block's base state is the default state of its own colour, not of `PAVEMENT` for all three.
- Breaking a pavement slab takes the same tool and time as breaking the full pavement block.

As an example, looking up `exampemerald:red_pavement_stairs` today finds no block and no item. After the change it finds a `StairBlock` copying `Blocks.f_152551_`, whose model state comes from `RED_PAVEMENT`'s default state, plus a `BlockItem` under the same name. Looking up `exampemerald:pavement` gives the same plain block and item before and after.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a DeferredRegister under the exampemerald namespace, each as a
  * supplier that Forge runs when the block registry fires, so each RegistryObject.get() works only
  * after that. Most fields go through registerBlock, which also registers a BlockItem with the same
- * name in ModItems.ITEMS. The two crops and the potted flower are registered on BLOCKS directly
+ * name in ModItems.ITEMS; the pavement stairs, slabs and walls reach it through the pavement shape
+ * helpers near the bottom. The two crops and the potted flower are registered on BLOCKS directly
  * and get no item here. register must be called with an event bus, or none of these entries are
  * added.
  */
@@ -61,12 +62,28 @@
     public static final RegistryObject<Block> PAVEMENT = registerBlock("pavement",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
     /**
+     * Each pavement colour also comes as stairs, a slab and a wall, named after its full block with
+     * a _stairs, _slab or _wall suffix. They copy the same f_152551_ properties as the full blocks,
+     * and the stairs take their state from the full block of the same colour.
+     */
+    public static final RegistryObject<Block> PAVEMENT_STAIRS = registerPavementStairs("pavement_stairs", PAVEMENT);
+    public static final RegistryObject<Block> PAVEMENT_SLAB = registerPavementSlab("pavement_slab");
+    public static final RegistryObject<Block> PAVEMENT_WALL = registerPavementWall("pavement_wall");
+
+    /**
      * Copies the same f_152551_ properties as PAVEMENT; only the name differs.
      */
     public static final RegistryObject<Block> RED_PAVEMENT = registerBlock("red_pavement",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+    public static final RegistryObject<Block> RED_PAVEMENT_STAIRS = registerPavementStairs("red_pavement_stairs", RED_PAVEMENT);
+    public static final RegistryObject<Block> RED_PAVEMENT_SLAB = registerPavementSlab("red_pavement_slab");
+    public static final RegistryObject<Block> RED_PAVEMENT_WALL = registerPavementWall("red_pavement_wall");
+
     public static final RegistryObject<Block> DARK_PAVEMENT = registerBlock("dark_pavement",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+    public static final RegistryObject<Block> DARK_PAVEMENT_STAIRS = registerPavementStairs("dark_pavement_stairs", DARK_PAVEMENT);
+    public static final RegistryObject<Block> DARK_PAVEMENT_SLAB = registerPavementSlab("dark_pavement_slab");
+    public static final RegistryObject<Block> DARK_PAVEMENT_WALL = registerPavementWall("dark_pavement_wall");
 
     public static final RegistryObject<Block> RAW_SAPPHIRE_BLOCK = registerBlock("raw_sapphire_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
@@ -166,6 +183,32 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers pavement stairs and their item. The stairs copy f_152551_'s properties like the
+     * full pavement blocks, and the state supplier reads the given base block's default state only
+     * when it is called, as with SAPPHIRE_STAIRS.
+     */
+    private static RegistryObject<Block> registerPavementStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+    }
+
+    /**
+     * Registers a pavement slab and its item, copying f_152551_'s properties.
+     */
+    private static RegistryObject<Block> registerPavementSlab(String name) {
+        return registerBlock(name,
+                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+    }
+
+    /**
+     * Registers a pavement wall and its item, copying f_152551_'s properties.
+     */
+    private static RegistryObject<Block> registerPavementWall(String name) {
+        return registerBlock(name,
+                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152551_)));
+    }
+
 
     public static void register(IEventBus eventBus) {
         // Attaches the deferred register to the given bus, so its entries are added when
